A device record holds the 打卡 time and coordinates of its start point, destination and end point, but it cannot say how far the trip has got. Screens must compare time strings themselves, and a point that was never set reads as 0,0, which looks like a real place thousands of kilometres away. The record should say which point was reached last, which comes next, whether a point has a position or is marked as too far off, and how many metres remain. An unknown distance must never pass for a short one. Existing accessors and stored data stay as they are.

The record is a plain holder. It has a 打卡 time for each of three points, a coordinate pair for each, and a text mark for two of them, and it hands these out one value at a time. Nothing in it relates the three points to each other. The order start point, destination, end point exists only in the reader's head, although almost every question about a trip depends on it.

That leaves the interpretation to whoever holds the bean. I know that the list holder tests the end point's time for emptiness to tell records apart, and that the activities build map locations directly from the latitude and longitude getters. Each such place has to know by itself what an empty time means and which coordinates can be trusted. The bean owns those conventions, so it is the right place to state them once.

The coordinate convention is the sharpest trap. The comment on the fields already says that everything defaults to 0.0 and that a point never set reads as 0,0. Take a record whose end point was never filled in and a vehicle at 30.00, 120.00. With the present accessors, a distance worked out from the raw numbers comes to roughly 12,860 kilometres, and nothing signals that the figure is meaningless. With the new lines, hasLocation gives false for that point and distanceTo gives NaN.

I choose NaN over -1 on purpose. The natural use of a distance here is a range check against a limit, and -1 would satisfy any test of the form distance <= limit, so a missing position would count as being on the spot. NaN fails every ordered comparison, and it also carries through a sum, so a total with one unknown leg is unknown as a whole. The price is that a caller who wants to show a text must ask Double.isNaN, and the comment on the method says so.

To give the points an order I add a small nested enum, DkPoint, with QD, MDD and ZD in trip order and a next method that ends in null. A heavier design would move name, coordinates, time and mark into one object per point and keep three of those. That is tidier on paper, but it changes the field layout of a Serializable class whose serialVersionUID is fixed, and probably the shape of whatever is exchanged with the server too. The flat fields stay, and the enum only selects among them.

The selection is done by small switches: dksjOf, latitudeOf and longitudeOf, each next to the accessors it belongs with. In these three the last point falls under default, because the compiler wants a return on every path and a throw would be dead code for an enum of three. If a fourth point ever arrives, these switches need a look, and so does hasDeviation. I accept that for a type this small.

Progress then rests on hasDk, which treats null, an empty string and blanks alike as no 打卡. lastDkPoint walks the points in order and keeps the latest one with a time; nextDkPoint takes the one after it. For a record with a start time of "2020-05-01 08:00:00" and no others, the present bean offers three strings to compare. The new methods answer QD for the last point and MDD for the next. A fresh record answers null and QD, and a completed one answers ZD and null.

A gap in the middle needs a decision. If the destination has a time and the start point has none, I could report the start point as next, since it is the first one missing. I do not, because the vehicle has already passed it and sending the driver back is not useful. The next point is always the one after the latest reached, so that record answers ZD. The same rule makes a record with an end time finished even when the destination was missed.

The remaining distance builds on that. remainingDistance takes the current position, measures to the next point and adds every later leg. Take a start at 30.00, 120.00, a destination at 30.01, 120.00 and an end at 30.03, 120.00, with only the start point reached and the vehicle still standing there. The first stretch is about 1,112 metres and the second about 2,224, so the answer is about 3,336. Once the end point has its time the answer is 0, even if the position passed in is unknown.

These are straight-line figures on a sphere with a radius of 6,371,000 metres, worked out with the haversine formula from java.lang.Math. The map library probably has its own distance helper, but a bean should not pull in a map dependency for a few lines of arithmetic. Road length is a different question that needs route planning, so the comment states plainly that this is a straight line. The square root is capped at 1, so rounding near opposite sides of the globe cannot push asin out of its domain.

The marks need care as well. They are text, where "1" means the error is too large, and hasDeviation compares against exactly that. Null counts as not marked, which agrees with the stated default of 0. The comment on the fields also warns that neither copy path carries them over, so a copied record reports no deviation until the marks are set on it. I keep that behaviour and say so beside the method, because altering what a copy transfers is a separate matter. The destination has no mark of its own, so it always answers false.

The trailing comments on those two fields contradict their names: zdbz is described as the destination's mark and qdbz as the unloading place's. I know that the screens attach qdbz to the location built from qd and zdbz to the one built from the end point, so that is the mapping hasDeviation follows. Leaving the old wording beside a method that reads otherwise would invite someone to "fix" the method, so I correct the two comments to name the end point and the start point.

Method names matter more than usual here. Some JSON libraries turn every no-argument getter or is-method into a property, and a bean like this may well pass through one. I therefore avoid those prefixes, so lastDkPoint and nextDkPoint do not slip into a payload. I also add no instance field, only two static constants and the enum, so serialized instances keep their form. The existing accessors, equals included, are untouched.

A test should pin down progress for no times, start only, all three, and a destination time without a start time, plus a blank string counting as absent. For positions it should check that 0,0 is unset while a latitude of 0 with a real longitude is set, and that an unset next point gives NaN which fails a range check. For distance, the 3,336-metre example with a tolerance of a metre or so is enough, along with 0 for a finished trip. For the marks, "1", "0" and null on both points, and false for the destination, cover every branch.

@@ -6,6 +6,9 @@
  * xtZhxgip, xtLrrxm, xtLrrid, xtZhxgrid, zdbz, qdbz and isError) are left at defaults or at their
  * current values. equals and hashCode look only at recordId, so sets and list lookups treat two
  * beans with the same recordId as one record.
+ *
+ * DkPoint names the three points in trip order. The methods taking or returning it derive trip
+ * progress and straight-line distances from the stored fields and hold no state of their own.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -21,10 +24,32 @@
      */
     private static final long serialVersionUID = -3998425663249506699L;
 
+    private static final String BZ_DEVIATED = "1";// zdbz、qdbz的取值：误差太大
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位米
+
+    /**
+     * 打卡点, declared in the order in which a trip passes them; the progress and distance methods
+     * depend on that order.
+     */
+    public enum DkPoint {
+        QD,// 起点
+        MDD,// 目的地
+        ZD;// 终点
+
+        /**
+         * The point after this one, or null after the last.
+         */
+        public DkPoint next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
     private String projId;// 工程ID
     private String xtZxbz;// 0-可用，1-假删除，不可用
     /**
-     * All coordinate fields default to 0.0, so a point that was never set reads as 0,0.
+     * All coordinate fields default to 0.0, so a point that was never set reads as 0,0;
+     * hasLocation tells such a point from a real one.
      */
     private double mddLatitude;// 目的地Latitude
     private double mddLongitude;// 目的地Longitude
@@ -63,12 +88,12 @@
     private String xtZhxgrid;
 
     /**
-     * Stored as text, so compare with "0" or "1" as strings; zdbz and qdbz are not carried over by
-     * either copy path.
-     */
-    private String zdbz;//目的地是否可以用 0:默认可用 1:误差太大
-
-    private String qdbz;//卸料地是否可以用 0:默认可用 1:误差太大
+     * Stored as text, so compare with "0" or "1" as strings or ask hasDeviation; zdbz and qdbz are
+     * not carried over by either copy path.
+     */
+    private String zdbz;//终点是否可以用 0:默认可用 1:误差太大
+
+    private String qdbz;//起点是否可以用 0:默认可用 1:误差太大
 
     /**
      * A new bean reads 0, the normal case; neither copy path touches it.
@@ -151,6 +176,21 @@
         this.qdbz = qdbz;
     }
 
+    /**
+     * 打卡点是否误差太大. A mark that is null counts as usable, so a copied bean answers false until
+     * its marks are set. The destination has no mark and always answers false.
+     */
+    public boolean hasDeviation(DkPoint point) {
+        switch (point) {
+            case QD:
+                return BZ_DEVIATED.equals(qdbz);
+            case ZD:
+                return BZ_DEVIATED.equals(zdbz);
+            default:
+                return false;
+        }
+    }
+
     public int getIsError() {
         return isError;
     }
@@ -183,6 +223,48 @@
         this.zdDksj = zdDksj;
     }
 
+    /**
+     * 指定打卡点的打卡时间
+     */
+    public String dksjOf(DkPoint point) {
+        switch (point) {
+            case QD:
+                return qdDksj;
+            case MDD:
+                return mddDksj;
+            default:
+                return zdDksj;
+        }
+    }
+
+    /**
+     * 指定打卡点是否已打卡; a null or blank time counts as not reached.
+     */
+    public boolean hasDk(DkPoint point) {
+        String dksj = dksjOf(point);
+        return dksj != null && !dksj.trim().isEmpty();
+    }
+
+    /**
+     * The latest point in trip order that has a time, or null when no point has one.
+     */
+    public DkPoint lastDkPoint() {
+        DkPoint last = null;
+        for (DkPoint point : DkPoint.values()) {
+            if (hasDk(point)) last = point;
+        }
+        return last;
+    }
+
+    /**
+     * The point after the latest one reached, or null once the end point has a time. A point that
+     * was passed without 打卡 is not offered again.
+     */
+    public DkPoint nextDkPoint() {
+        DkPoint last = lastDkPoint();
+        return last == null ? DkPoint.QD : last.next();
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -371,6 +453,20 @@
         this.zdLatitude = zdLatitude;
     }
 
+    /**
+     * 指定打卡点的Latitude
+     */
+    public double latitudeOf(DkPoint point) {
+        switch (point) {
+            case QD:
+                return qdLatitude;
+            case MDD:
+                return mddLatitude;
+            default:
+                return zdLatitude;
+        }
+    }
+
     public double getQdLongitude() {
         return qdLongitude;
     }
@@ -379,12 +475,70 @@
         this.qdLongitude = qdLongitude;
     }
 
+    /**
+     * 指定打卡点的Longitude
+     */
+    public double longitudeOf(DkPoint point) {
+        switch (point) {
+            case QD:
+                return qdLongitude;
+            case MDD:
+                return mddLongitude;
+            default:
+                return zdLongitude;
+        }
+    }
+
+    /**
+     * 指定打卡点是否有坐标; only 0,0 counts as never set, a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation(DkPoint point) {
+        return latitudeOf(point) != 0 || longitudeOf(point) != 0;
+    }
+
     public String getXtZhxgrxm() {
         return xtZhxgrxm;
     }
 
     public void setXtZhxgrxm(String xtZhxgrxm) {
         this.xtZhxgrxm = xtZhxgrxm;
+    }
+
+    /**
+     * Straight-line metres from the given position to a point, or NaN when either is 0,0. NaN fails
+     * every range check, so test it with Double.isNaN before showing the value.
+     */
+    public double distanceTo(DkPoint point, double latitude, double longitude) {
+        if (!hasLocation(point) || (latitude == 0 && longitude == 0)) return Double.NaN;
+        return distance(latitude, longitude, latitudeOf(point), longitudeOf(point));
+    }
+
+    /**
+     * Metres from the given position through every point still ahead: 0 once the end point has a
+     * time, NaN when the position or a point ahead is unknown.
+     */
+    public double remainingDistance(double latitude, double longitude) {
+        DkPoint point = nextDkPoint();
+        if (point == null) return 0;
+        double total = distanceTo(point, latitude, longitude);
+        for (DkPoint next = point.next(); next != null; next = next.next()) {
+            total += distanceTo(next, latitudeOf(point), longitudeOf(point));
+            point = next;
+        }
+        return total;
+    }
+
+    /**
+     * 两个坐标之间的直线距离（haversine公式），单位米
+     */
+    private static double distance(double latitude1, double longitude1,
+                                   double latitude2, double longitude2) {
+        double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
